Coupon pages do not hold on to the side the user turned them to. If someone opens an offer's details, swipes a few pages on and comes back, the page has been rebuilt and starts again from its first side. All pages also share one pair of flip animations, so turning a second page can take the animation away from one still turning. Each page should turn independently, and each offer should come back on the side it was left on, including after the pager saves and restores its state. Taps, links, analytics and the look of a normal flip should stay the same.

The flip today is two animator fields on the adapter plus two small helpers. instantiateItem reloads both fields every time a page is built, and the click handlers reach them through the helpers, which set a target, start the animator and then set alpha and visibility at once. Nothing in this ties an animator to a page, and nothing records which face a page ends up on except the views themselves.

The second point is the one users meet most easily. destroyItem removes the view, and instantiateItem inflates a new one from the layout. The visibility and alpha that a flip leaves behind live only on the discarded view. With five offers, say the user turns page 0, swipes to page 3 and returns. If the pager has dropped page 0 by then, as it normally does with pages far from the current one, the new page 0 comes straight from the layout and the turned side is forgotten.

The shared animators are a quieter fault. An ObjectAnimator has one target. If page 1 is turning and page 2 is turned before that finishes, with no page built in between, both handlers use the same two objects, and setTarget moves them to page 2's faces. Page 1's visible face then stops receiving values wherever it has got to. If a page does happen to be built in between, the fields hold a new pair and the first flip survives, so whether the problem appears depends on page building, which has nothing to do with the taps.

I therefore want one object per page that owns its two faces and its own pair of animators, loaded from the same two animator resources as now. I make it an inner class of the adapter, because it needs the context for loading and access to what the adapter remembers. The view stays the key that instantiateItem returns, with the page object attached as the view's tag. That leaves the identity comparison between view and key alone, and destroyItem can still find the page from the object it is handed.

Simply making the animators local to instantiateItem and capturing them in the listeners would separate the pages with less code. It would not help with remembering the face, though, and destroyItem would have no way to reach a running animation. Raising the number of pages the pager keeps alive would hide the forgetting for short lists, but that is a setting on the pager and costs memory for every banner. Neither deals with the cause.

The memory of turned pages belongs in the adapter, since pages come and go. I key it by offer and not by position, and compare offers by identity, so I rely on nothing about how VendorOffer defines equality. If the list is reordered, the mark follows the offer; if fresh offer objects replace the old ones, they start unturned, which seems right for new content. One consequence is that the same object placed twice in the list shares one mark. That is odd input, and the worst result is that the second copy is built on its details side.

The mark is written at the tap, not when the animation ends. A page destroyed halfway through a turn therefore comes back on the side the user asked for. When it is rebuilt I set alpha and visibility directly and start no animation, because a page sliding into view should not appear to flip by itself. A page whose offer carries no mark is left exactly as the layout inflates it, so its first appearance does not change.

Quick taps on a single page still need care, because the pair is shared between that page's two faces. Suppose the user taps the title and then taps the details side while the turn is running. Under the present lines the animator that drives the details face is retargeted mid-run, leaving that face with whatever intermediate value it last received. Under the new lines both animators are first taken to their end values on their old faces and only then given new targets. The second flip then begins from the same point as it would after a patient pause.

Ending has a trap: calling end on an animator that has not been started makes it jump to its final value on its target. I guard it with isStarted, so the first flip on a page ends nothing. Both animators are settled before either gets its new target; otherwise, ending the second could write old final values onto a face the first has just begun to drive. In destroyItem I cancel instead, because the views are about to be thrown away and their final values no longer matter.

I keep the slightly strange choreography as it is. The face being hidden gets the in-animator and is set to GONE straight away, so its animation is hardly going to be seen. Delaying the hiding until the animation ends would give a fuller turn, but it depends on what the two animator resources contain and would change how every flip looks. That is a separate decision. The final alpha of 0 or 1 and the GONE or VISIBLE setting are the same as now, and they are still applied after the animators start.

For saved state, PagerAdapter already offers saveState and restoreState, which the pager calls when it stores and restores itself. I write one boolean per offer position into a Bundle. For five offers with only the first turned, that is true followed by four falses; today the adapter contributes nothing. When no offer is turned I return null, so an untouched pager saves the same thing it does now.

Positions are the only handle that survives between processes, because identity does not. On restore I therefore accept the array only when its length equals the current number of offers. An array of five against a list of four is ignored and every page starts on its first side. A list of the same length in another order would put marks on the wrong offers; I accept that, since a second tap undoes it and matching on offer content would mean assuming some field is unique. The pager normally restores before it lays out its pages, so the marks should be in place when the pages are built. Whether the pager is asked to save at all probably depends on the screen that hosts it, which still has to be checked.

Callers have nothing to adapt. CustomCouponsAdapter constructs this adapter from a context and a list of offers, and that constructor keeps its signature. The remembered sides last as long as the adapter instance does, so a caller that builds a new one starts clean unless the pager restores saved state into it. The comments describing shared, reloaded animators would become false, so they have to change along with the code.

Tests should pin down the visible outcomes. Turn page 0, destroy it and instantiate it again: the details face is VISIBLE with alpha 1 and the other is GONE with alpha 0. Turn it back and repeat: the rebuilt page matches a freshly inflated one. Turn two pages in quick succession and check that each animator still targets a face of its own page. Tap back and forth rapidly and check the last side asked for wins. Finally, pass saved state to a second adapter over the same list and to one over a shorter list, expecting the first to restore the turned side and the second to ignore it.

@@ -2,9 +2,10 @@
  * Builds one flippable coupon page per vendor offer for a ViewPager. instantiateItem inflates a
  * page, fills it from the offer and wires its clicks: the title flips the page to its other face,
  * tapping that face flips it back, the terms link opens a browser, and tapping the card logs an
- * analytics event and then opens the dialer or a web URL. The two flip animators are adapter
- * fields reloaded on every instantiateItem, so the flip handlers on every page use whichever pair
- * was loaded last. Each page takes 95% of the pager width.
+ * analytics event and then opens the dialer or a web URL. Each page owns its two flip animators,
+ * so pages flip independently of each other. Which offers show their details face is kept in the
+ * adapter and in its saved state, so a page that is destroyed and built again comes back on the
+ * face it was left on. Each page takes 95% of the pager width.
  */
 package com.zalmelor.customerapp.main.adapter;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
@@ -39,8 +42,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter for the coupon details
@@ -51,13 +57,19 @@
      * and a card tap opens the dialer.
      */
     private static final int SHOW_PHONE = 1;
+    /**
+     * Saved state key of a boolean array that tells, per position, if the details face was showing.
+     */
+    private static final String STATE_FLIPPED = "flipped";
     private LayoutInflater mLayoutInflater;
     private ArrayList<VendorOffer> mVendorCouponList;
     private Context mContext;
     /**
-     * These are shared by all pages and replaced each time a page is instantiated.
-     */
-    private ObjectAnimator mRightOutAnim, mRightInAnim;
+     * The offers whose page shows the details face, compared by identity. They are kept here and
+     * not in the page, because the pager destroys pages and builds them again while swiping.
+     */
+    private final Set<VendorOffer> mFlippedOffers =
+            Collections.newSetFromMap(new IdentityHashMap<VendorOffer, Boolean>());
     /**
      * The last "call not supported" toast is kept so it can be cancelled before a new one is
      * shown.
@@ -93,23 +105,57 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View item = (View) object;
+        // A flip still running would go on animating a page that is no longer shown.
+        ((CouponPage) item.getTag()).cancelFlip();
+        ((ViewPager) container).removeView(item);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        if (mFlippedOffers.isEmpty()) {
+            return null;
+        }
+        boolean[] flipped = new boolean[mVendorCouponList.size()];
+        for (int i = 0; i < flipped.length; i++) {
+            flipped[i] = mFlippedOffers.contains(mVendorCouponList.get(i));
+        }
+        Bundle state = new Bundle();
+        state.putBooleanArray(STATE_FLIPPED, flipped);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        boolean[] flipped = ((Bundle) state).getBooleanArray(STATE_FLIPPED);
+        // A state made for a list of another length cannot be matched to these offers.
+        if (flipped == null || flipped.length != mVendorCouponList.size()) {
+            return;
+        }
+        mFlippedOffers.clear();
+        for (int i = 0; i < flipped.length; i++) {
+            if (flipped[i]) {
+                mFlippedOffers.add(mVendorCouponList.get(i));
+            }
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final VendorOffer vendorData = mVendorCouponList.get(position);
-        // Loaded fresh for each page; the flip listeners below read the fields, not these
-        // particular instances.
-        mRightInAnim = (ObjectAnimator) AnimatorInflater.loadAnimator(mContext, R.animator.card_flip_right_in);
-        mRightOutAnim = (ObjectAnimator) AnimatorInflater.loadAnimator(mContext, R.animator.card_flip_right_out);
 
         // Inflate the layout containing the text views/image
         final View item = mLayoutInflater.inflate(R.layout.layout_coupon_slide_page, container, false);
 
-        // These are the two faces of the page, and the flip helpers swap their visibility.
-        final RelativeLayout parentRl = (RelativeLayout) item.findViewById(R.id.layout_coupon_slide_rl);
-        final RelativeLayout parentFlipRl = (RelativeLayout) item.findViewById(R.id.layout_coupon_slide_flip_rl);
+        // These are the two faces of the page, and the CouponPage swaps their visibility. It is
+        // kept as the tag of the view, so that destroyItem can find it.
+        RelativeLayout parentRl = (RelativeLayout) item.findViewById(R.id.layout_coupon_slide_rl);
+        RelativeLayout parentFlipRl = (RelativeLayout) item.findViewById(R.id.layout_coupon_slide_flip_rl);
+        final CouponPage page = new CouponPage(vendorData, parentRl, parentFlipRl);
+        item.setTag(page);
         TextView titleTv = (TextView) item.findViewById(R.id.layout_coupon_slide_details_title_tv);
         ImageView bannerIv = (ImageView) item.findViewById(R.id.layout_coupon_slide_banner_iv);
         LinearLayout bannerCallLl = (LinearLayout) item.findViewById(R.id.layout_coupon_slide_banner_call_ll);
@@ -177,8 +223,7 @@
                 eventAttribs.put("Email ID of person clicking", SessionManager.INSTANCE.getEmailFromPref());
                 AppAnalyticsTracker.ANALYTICS_INSTANCE.trackAnalyticsEvent(10004, eventAttribs, "Offer Details");
                 // Title click: parentRl is hidden and parentFlipRl is shown.
-                setRightInAnimation(parentRl);
-                setRightOutAnimation(parentFlipRl);
+                page.flip(true);
             }
         });
 
@@ -186,8 +231,7 @@
             @Override
             public void onClick(View v) {
                 // The reverse of the title click: parentFlipRl is hidden and parentRl is shown.
-                setRightInAnimation(parentFlipRl);
-                setRightOutAnimation(parentRl);
+                page.flip(false);
             }
         });
 
@@ -215,6 +259,11 @@
             }
         });
 
+        // An offer left on its details face gets that face back at once, without an animation.
+        if (mFlippedOffers.contains(vendorData)) {
+            page.showFace(true);
+        }
+
         // Add the view to the container
         container.addView(item);
         return item;
@@ -263,24 +312,63 @@
     }
 
     /**
-     * Starts the shared in-animator on the view, then at once sets its alpha to 0 and hides it
-     * with GONE.
-     */
-    private void setRightInAnimation(View mViewToBeFlippedRight) {
-        mRightInAnim.setTarget(mViewToBeFlippedRight);
-        mRightInAnim.start();
-        mViewToBeFlippedRight.setAlpha(0);
-        mViewToBeFlippedRight.setVisibility(View.GONE);
-    }
-
-    /**
-     * Starts the shared out-animator on the view, then at once sets its alpha to 1 and makes it
-     * VISIBLE.
-     */
-    private void setRightOutAnimation(View mViewToBeFlippedLeft) {
-        mRightOutAnim.setTarget(mViewToBeFlippedLeft);
-        mRightOutAnim.start();
-        mViewToBeFlippedLeft.setAlpha(1);
-        mViewToBeFlippedLeft.setVisibility(View.VISIBLE);
+     * The two faces of one page, with the flip animators that belong to that page alone.
+     */
+    private class CouponPage {
+        private final VendorOffer mOffer;
+        private final View mFrontFace, mDetailsFace;
+        private final ObjectAnimator mRightInAnim, mRightOutAnim;
+
+        CouponPage(VendorOffer offer, View frontFace, View detailsFace) {
+            mOffer = offer;
+            mFrontFace = frontFace;
+            mDetailsFace = detailsFace;
+            mRightInAnim = (ObjectAnimator) AnimatorInflater.loadAnimator(mContext, R.animator.card_flip_right_in);
+            mRightOutAnim = (ObjectAnimator) AnimatorInflater.loadAnimator(mContext, R.animator.card_flip_right_out);
+        }
+
+        /**
+         * Remembers the new face for the offer, starts the in-animator on the face to hide and the
+         * out-animator on the face to show, then at once swaps their visibility.
+         */
+        void flip(boolean toDetails) {
+            if (toDetails) {
+                mFlippedOffers.add(mOffer);
+            } else {
+                mFlippedOffers.remove(mOffer);
+            }
+            // Both are settled on their old faces before either one gets a new target.
+            endIfStarted(mRightInAnim);
+            endIfStarted(mRightOutAnim);
+            mRightInAnim.setTarget(toDetails ? mFrontFace : mDetailsFace);
+            mRightOutAnim.setTarget(toDetails ? mDetailsFace : mFrontFace);
+            mRightInAnim.start();
+            mRightOutAnim.start();
+            showFace(toDetails);
+        }
+
+        /**
+         * Shows one face with alpha 1 and hides the other with alpha 0 and GONE, not animated.
+         */
+        void showFace(boolean details) {
+            View hiddenFace = details ? mFrontFace : mDetailsFace;
+            View shownFace = details ? mDetailsFace : mFrontFace;
+            hiddenFace.setAlpha(0);
+            hiddenFace.setVisibility(View.GONE);
+            shownFace.setAlpha(1);
+            shownFace.setVisibility(View.VISIBLE);
+        }
+
+        void cancelFlip() {
+            mRightInAnim.cancel();
+            mRightOutAnim.cancel();
+        }
+
+        private void endIfStarted(ObjectAnimator animator) {
+            // Without the check, end() would apply the final values even when nothing is running.
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
     }
 }
